The review screen decides in four separate spots which page query to run for type "1" (route) or "2" (scenic spot): the first load, load-more, the reload after posting, and the reload after the network returns. The like handler also builds the same sid and routeId/scenicId fields twice, once in each branch. Each of these copies has to be kept in step by hand, and a later change to the URLs or type values could easily miss one. I want each of these decisions written once, with the requests sent and the screen's behaviour unchanged.

The activity chooses between two page-query endpoints by looking at `type`. When it is "1" it calls `new Task().execute(Api.QueryTouristRouteReviewByRouteIdWithPage)`, when it is "2" it calls `new Task().execute(Api.QueryScenicSpotsReviewByScenicIdWithPage)`, and for any other value it does nothing. That same if/else-if appears in `initView`, in `onLoadMore`, in the handler's message-2 branch after a successful post, and in `onNetChange` when the list is still empty. Two of the copies wrap the call across two lines and one has a trailing space after its brace. Apart from that they are identical. Every one of them reads its request body from the shared `json` field, which each caller sets up just before the branch.

I want one private method that holds this choice. All four spots then make a single call to it. Each caller already prepares `json`, `pageIndex` and `isUserNotify` in its own way, so that preparation stays where it is. Only the branch on `type` moves. The new method keeps `else if (type.equals("2"))` with no final else, so an unknown type still sends nothing. The comment in `initView` that says so becomes the method's doc comment, because that is where the rule will live.

I also considered a method that takes the page number and sets `json` itself. I am not doing that, because the callers differ in ways that matter. `onNetChange` replaces `json` with a fresh object that carries only sid and currentPage. The reload after a post keeps the review keys in the shared object. `onLoadMore` pre-increments `pageIndex`. Folding those into one method would either change what gets sent or need flags to bring the differences back. The part that really is repeated is only the endpoint choice, so that is all I pull out.

Here is an example with type "1" when a pull happens with pageIndex 1 and totalPage 3. Today `onLoadMore` puts currentPage 2 into `json`, sets `isUserNotify`, and runs the route query before calling `loadmoreFinish(SUCCEED)`. After the change it does the same steps in the same order, and the route query now comes from the helper. With type "3", `initView` today puts sid and currentPage and sends no request. It will still send none, because the helper's two conditions both fail.

The fifth spot is the like click in `CommentsAdapter.getView`. Both branches put `"hit"`, then `"sid"` = commentsid, then routeId when `type` is "1" and scenicId otherwise. The like branch also sets `isdianzan.put(row, false)` before building the JSON, and the unlike branch sets `isdianzan.put(row, true)` after it. The only part that really differs between the branches is the hit value and the state change, so I keep those inside the branches. The sid put and the routeId/scenicId choice move below the if/else and happen once.

This branch on type must stay a plain else, not else-if "2". Today any type other than "1" sends scenicId here, and the existing comment says so. That is a real difference from the page query, so I do not send this through the new helper, and I keep the comment beside the single remaining copy.

For the like example, take a count of "5" on a row that is not liked, with type "2". Today the click shows 6 and sends hit "6", sid = the review sid, and scenicId = sid. After the change the branch sets the icon, the state, the text and hit "6", and the shared lines then add the same sid and scenicId. The request that goes out holds the same three keys and values. Putting the keys in a different order does not matter to the server, because the body is a JSON object and keys are matched by name. Tapping again sends hit "5" with the same ids, just as it does today. The count text is still parsed with `Integer.valueOf`, so a non-numeric count still fails exactly where it fails now.

I am adding no new calls or imports. `Task`, `Api` and `type` are all already reachable from an instance method of the activity. The adapter is an inner class, so `type` and `sid` are still visible in the moved lines. `isFind` stays public static and behaves as before, because the sibling detail screens read and reset it. The handler still sets it in the same place, just before the reload.

A test for this should check three things. For type "1" and type "2", each of the four triggers should hit the matching endpoint with the `json` contents that caller prepared. For any other type, no request should be made. For the like toggle, the first click on a row should send hit = count + 1 and the second should send the plain count. Each click should carry the review sid, and the target should go under routeId only for type "1" and under scenicId for everything else, including unknown types.

@@ -139,12 +139,7 @@
 		comment = (LinearLayout) findViewById(R.id.cdcomment);
 		json.put("sid", sid);
 		json.put("currentPage", pageIndex);
-		// Any type other than "1" or "2" sends no request, so the list stays empty.
-		if (type.equals("1")) {
-			new Task().execute(Api.QueryTouristRouteReviewByRouteIdWithPage);
-		} else if (type.equals("2")) {
-			new Task().execute(Api.QueryScenicSpotsReviewByScenicIdWithPage);
-		}
+		queryPage();
 		PullToRefreshLayout ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view_comment);
 		ptrl.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -159,13 +154,7 @@
 				if(pageIndex < totalPage){
 					json.put("currentPage", ++pageIndex);
 						isUserNotify = true;
-						if (type.equals("1")) {
-							new Task()
-									.execute(Api.QueryTouristRouteReviewByRouteIdWithPage);
-						} else if (type.equals("2")) {
-							new Task()
-									.execute(Api.QueryScenicSpotsReviewByScenicIdWithPage);
-						}
+						queryPage();
 				    // Load-more is ended right after the task starts, before its reply has
 				    // arrived.
 				    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -178,6 +167,18 @@
 		inflater = LayoutInflater.from(this);
 		back.setOnClickListener(this);
 		comment.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the page query matching type with the shared json. Any type other than "1" or "2"
+	 * sends no request, so the list stays empty.
+	 */
+	private void queryPage() {
+		if (type.equals("1")) {
+			new Task().execute(Api.QueryTouristRouteReviewByRouteIdWithPage);
+		} else if (type.equals("2")) {
+			new Task().execute(Api.QueryScenicSpotsReviewByScenicIdWithPage);
+		}
 	}
 
 	/**
@@ -288,13 +289,7 @@
 							json.put("currentPage", 1);
 							pageIndex = 1;
 							isUserNotify = true;
-							if (type.equals("1")) {
-								new Task()
-										.execute(Api.QueryTouristRouteReviewByRouteIdWithPage);
-							} else if (type.equals("2")) {
-								new Task()
-										.execute(Api.QueryScenicSpotsReviewByScenicIdWithPage);
-							}
+							queryPage();
 						}
 					}
 				}else{
@@ -502,27 +497,20 @@
 						isdianzan.put(row, false);
 						holder1.comment_details_count.setText(""+(Integer.valueOf(dainzanshu)+1));
 						hitJson.put("hit", ""+(Integer.valueOf(dainzanshu)+1));
-						hitJson.put("sid", commentsid);
-						// Any type other than "1" sends scenicId here, unlike the request code
-						// that checks for "2".
-						if(type.equals("1")){
-							hitJson.put("routeId", sid);
-						}else{
-							hitJson.put("scenicId", sid);
-						}
-						
 					}else{
 						holder1.comment_details_zan.setImageResource(R.drawable.icon_zan);
 						holder1.comment_details_count.setText(""+(Integer.valueOf(dainzanshu)));
 						System.err.println("" + Integer.valueOf(dainzanshu));
 						hitJson.put("hit", "" + Integer.valueOf(dainzanshu));
-						hitJson.put("sid", commentsid);
-						if (type.equals("1")) {
-							hitJson.put("routeId", sid);
-						} else {
-							hitJson.put("scenicId", sid);
-						}
 						isdianzan.put(row, true);
+					}
+					hitJson.put("sid", commentsid);
+					// Any type other than "1" sends scenicId here, unlike the page query that
+					// checks for "2".
+					if (type.equals("1")) {
+						hitJson.put("routeId", sid);
+					} else {
+						hitJson.put("scenicId", sid);
 					}
 					// 同步上传服务器
 					new Thread() {
@@ -591,11 +579,7 @@
 						json = new JSONObject();
 						json.put("sid", sid);
 						json.put("currentPage", pageIndex);
-						if (type.equals("1")) {
-							new Task().execute(Api.QueryTouristRouteReviewByRouteIdWithPage);
-						} else if (type.equals("2")) { 
-							new Task().execute(Api.QueryScenicSpotsReviewByScenicIdWithPage);
-						}
+						queryPage();
 					}else{
 						adapter.notifyDataSetChanged();
 					}
